The comic feature list always shows every feature's full grid of titles. A reader who does not care about one feature has to scroll past all of its titles to reach the next, and the header title does nothing when tapped. Let a tap on a feature's header title fold its grid away, and let a second tap bring it back. The header and its show-more button must stay usable while the grid is folded. A folded feature must stay folded when its row scrolls away and returns. Every feature starts open, and existing callers must keep working unchanged.

Today a row has only two states, and both depend on the data. If `comicTitles` is not empty, `bind` makes `rootLayout` visible, sets the title text, wires `showMoreButton` and fills the nested grid. If it is empty, the whole row is set to GONE. The reader has no say in this, because `headerTitle` receives a text and no click listener. In a list with several long features, the only way past an uninteresting one is to scroll through it.

The main design question is where the folded state lives. A holder is recycled, so a flag kept in `ComicFeatureViewHolder` would travel with the view to whichever feature it shows next. The state therefore belongs in the adapter, and I keep it as a set of folded positions. `getItemCount` is simply `comicFeatures.size`, and features without titles still occupy a row, so a position identifies one feature for as long as the list is unchanged. I prefer the position to the `ComicFeature` itself, because a set of features would depend on how that class defines equality, which I would have to check first.

Folding must hide only the nested `recyclerView`. Reusing `rootLayout` would be shorter, since `bind` already switches its visibility, but it would take the header away too and leave nothing to tap. So the holder gets a small `showFolded` function that sets the grid to GONE or VISIBLE. `bind` calls it every time for a feature with titles. The VISIBLE case matters as much as the GONE case: a holder that last showed a folded feature must open its grid again when it is reused for an open one.

After a tap, the adapter has to refresh the row. A plain `notifyItemChanged(position)` would work, but it triggers a full bind, and the class comment says that each bind creates a fresh inner adapter. That would rebuild the grid merely to change one visibility. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only `showFolded` runs. Any other payload, or an empty payload list, goes to `super`, which leads to the normal full bind. The class comment has to say "full bind" from now on, because a fold change no longer creates an inner adapter.

Take a list of three features, all with titles. At present a tap on the title at position 1 has no listener to reach, so all three grids stay on screen. With the new code, the first tap finds that 1 is not in the empty set, adds it and notifies position 1, and the payload bind sets that grid to GONE. The set now holds only 1, so the rows at positions 0 and 2 are untouched. A second tap removes 1 from the set, and the next payload bind makes the grid VISIBLE again.

Now suppose row 1 is folded and scrolls off screen. Its holder may be reused for position 2, where `position in foldedPositions` is false, so the grid is shown. When position 1 comes back through a full bind, the same expression is true and the grid is hidden from the start. The listener does not capture the bound position. It asks the holder for `adapterPosition` at the time of the tap and does nothing on `NO_POSITION`, which a row can report while the list is being updated.

For callers, the constructor keeps its three parameters. I know of two places that build this adapter, and both only construct it and assign it to a list, so they need no change. `bind` is public on the holder, so its two new parameters come last and have defaults that mean an open grid and a title tap without effect.

There are limits that I accept. The set lives as long as the adapter, so a newly created adapter starts with every feature open. If a caller ever changed the list in place, the stored positions could point at the wrong features; that is probably not done, but it should be checked. I also add no arrow to the header, since that is a question for the layout. The layout should be checked as well, to confirm that the row shrinks when its grid is GONE.

A test should tap the title at position 1 and assert that its grid is GONE while its header and show-more button stay visible, then tap again and assert that it is VISIBLE. It should also confirm that the inner adapter is the same instance before and after a fold. Finally, it should bind one holder to a folded position and then to an open one, and check that the grid reappears. The show-more tap should still call `moreClicked` with the right feature in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comic features. Each row has a header title, a show-more button and a nested
  * three-column grid of that feature's titles, built by ComicTitleAdapter. The adapter passes its
- * item width and the shared view model to each holder, and each bind creates a fresh inner
- * adapter. A show-more tap calls the view model's moreClicked with that feature.
+ * item width and the shared view model to each holder, and each full bind creates a fresh inner
+ * adapter. A show-more tap calls the view model's moreClicked with that feature. A tap on the
+ * header title folds that feature's grid away or brings it back.
  */
 package ixvilia.ui
 
@@ -23,13 +24,46 @@
     private val ixviLiaViewModel: IxviLiaViewModel,
     private val comicFeatures: List<ComicFeature>
 ) : RecyclerView.Adapter<ComicFeatureAdapter.ComicFeatureViewHolder>() {
+    // Kept here and not in the holders, which are recycled between features.
+    private val foldedPositions = mutableSetOf<Int>()
+
+    // Payload for a row whose grid was only folded or unfolded.
+    private val foldChange = Any()
+
     /**
      * There is one row per feature, including features with no titles, which bind then hides.
      */
     override fun getItemCount() = comicFeatures.size
 
     override fun onBindViewHolder(holder: ComicFeatureViewHolder, position: Int) {
-        holder.run { bind(ixviLiaViewModel, comicFeatures[position], itemWidth) }
+        holder.run {
+            bind(ixviLiaViewModel, comicFeatures[position], itemWidth, position in foldedPositions) {
+                toggleFolded(this)
+            }
+        }
+    }
+
+    /**
+     * A row that was only folded or unfolded keeps its inner adapter.
+     */
+    override fun onBindViewHolder(
+        holder: ComicFeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldChange }) {
+            holder.showFolded(position in foldedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleFolded(holder: ComicFeatureViewHolder) {
+        val position = holder.adapterPosition
+        // A row can be without a position while the list is being updated.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!foldedPositions.remove(position)) foldedPositions.add(position)
+        notifyItemChanged(position, foldChange)
     }
 
     override fun onCreateViewHolder(
@@ -48,13 +82,28 @@
 
     class ComicFeatureViewHolder(private val binding: HeaderRecyclerBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(ixviLiaViewModel: IxviLiaViewModel, comicFeature: ComicFeature, itemWidth: Int) {
+        /**
+         * Hides or shows only the grid, so the header can still be tapped to bring it back.
+         */
+        fun showFolded(folded: Boolean) {
+            binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
+        fun bind(
+            ixviLiaViewModel: IxviLiaViewModel,
+            comicFeature: ComicFeature,
+            itemWidth: Int,
+            folded: Boolean = false,
+            onTitleClicked: () -> Unit = {}
+        ) {
             binding.run {
                 // A feature with no titles is collapsed with GONE rather than dropped, so
                 // positions still match comicFeatures.
                 if (comicFeature.comicTitles.isNotEmpty()) {
                     rootLayout.visibility = View.VISIBLE
                     headerTitle.text = comicFeature.title
+                    headerTitle.setOnClickListener { onTitleClicked() }
+                    showFolded(folded)
                     showMoreButton.setOnClickListener { ixviLiaViewModel.moreClicked(comicFeature) }
                     recyclerView.run {
                         setHasFixedSize(true)
